Taking a screenshot of the 360 live view can crash the render thread. draw only waits for a video size, so a frame drawn before the surface has a size makes the screenshot try to build a zero-sized bitmap. The surface size can also change from another thread while a screenshot is being read back, leaving the buffer and the bitmap at different sizes. Each frame and its screenshot should use one consistent surface size. Nothing, not even the clear, should be drawn until both the video and the surface have a size. A screenshot requested before then should arrive with the first real frame instead of being lost.

Today draw's only guard is that imageWidth and imageHeight are non-zero, and those come from setImageSize. After that check it reads the surfaceWidth and surfaceHeight fields directly, and does so several times. It reads them for glViewport and again for panoCamera.draw. If a screenshot is pending, snapShot reads them four more times: for allocateDirect, glReadPixels, the first Bitmap.createBitmap and the flipped copy. None of these fields is volatile, and no lock covers them.

The first problem needs no threads at all. The guard only asks whether the video has a size, not whether the surface has one. Suppose setImageSize has run but setResolution has not, or setResolution was given zeros, and a screenshot is pending. draw then clears a 0 by 0 viewport, draws nothing visible, and consumes the flag through compareAndSet(true, false). snapShot then allocates a zero-byte buffer and calls Bitmap.createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException because width and height must be greater than zero. That exception escapes draw on the GL thread, and the flag has already been cleared, so the request is lost as well.

The second problem is the threads. The program calls render.setResolution(width, height) and render.setImageSize(width, height) from the player view. Those are probably surface and decoder callbacks that run on a different thread from the one calling render.draw(). So setResolution can land in the middle of a frame. Take a 1280 by 720 surface resized to 1920 by 1080 right after snapShot allocates its buffer. The buffer holds 1280 × 720 × 4 = 3,686,400 bytes. glReadPixels is then asked for 1920 × 1080 pixels, which is 8,294,400 bytes. Either the read throws because the buffer is too small, or a 1920 by 1080 bitmap's copyPixelsFromBuffer does. In both cases the GL thread throws. Even without an exception, the views can be drawn at one size and read back at another, so the picture no longer matches the frame it claims to show.

The cause is the same in both cases. The frame has no single idea of its own size, and the guard that decides whether a frame may be drawn at all checks only half of what the frame needs.

My fix is for draw to read all four sizes once, at the top, into locals. It then uses only those locals for the rest of the frame. Those locals also decide whether to draw at all: the video must have a size, and the surface width and height must both be greater than zero. snapShot takes the width and height as parameters and no longer reads the fields. The buffer, glReadPixels, both bitmaps and the flip all then agree with each other and with the viewport the views were drawn in.

Copying into locals is not enough by itself. Without some form of synchronisation the GL thread may never see a new value. It could also pair a new surfaceWidth with an old surfaceHeight, because setResolution writes the two one after the other. So I add a private lock object. setResolution writes its pair under the lock, setImageSize does the same, and draw copies the four values under it. The lock is held only for a few assignments, so neither side waits noticeably. The super calls stay outside the lock, as they are today, so the parent class's behaviour and its own timing do not change.

I also considered some alternatives the code itself suggests. Making the four fields volatile would fix visibility but not the pairing, since draw could still catch a width from one setResolution call and a height from the next. Packing width and height into one volatile long would fix the pairing. It would cost readability, though, and imageWidth and imageHeight would need the same trick. Catching the exception inside snapShot would only hide it: the screenshot would still be lost and the frame would still be read at the wrong size. Moving the size check into snapShot alone would stop the crash, but draw would still clear a zero viewport and consume the request. A lock and local copies is the plain approach, and it keeps the file's style.

Where the zero-size guard sits matters for screenshots. The early return comes before the compareAndSet, so a frame that is skipped for lack of a surface size leaves the flag set. A screenShot call made too early therefore waits. The first frame that can really be drawn delivers the picture through snapShotResult, which is what the method's comment already promises: "The picture is taken at the next draw". Several calls made before that frame still collapse into one picture, as the field's comment says.

One thing a caller can notice is a small change in behaviour. Before, once setImageSize had run, draw always did a glViewport and glClear, even with a zero surface. Now it returns without touching GL until the surface also has a size. With a zero surface that clear covered nothing, so nothing visible is lost. I update the comment on the guard and the class header so they say that both sizes are needed and that the sizes are read once per frame.

The snapShot comment about 1920 by 1080 needing 8,294,400 bytes is still true. It now refers to the width and height parameters, so I leave it as it is. I rewrite the javadoc to say that the method reads back the size draw just used. The flip, the recycling of the unflipped bitmap and the listener call do not change. Neither do the signatures callers use: setResolution, setImageSize, draw and screenShot keep their parameters and results. Only the private snapShot gains two parameters.

For edge cases I consider a negative size from a careless caller. Treating anything that is not greater than zero as missing covers it. A resize that arrives just after draw has taken its copies simply applies to the next frame. The current frame and its screenshot stay self-consistent at the old size. That is the right outcome, because the views were drawn at that size.

A test should pin down three things. First, with an image size set, a surface size of 0 by 0 and a pending screenshot, draw neither throws nor calls the listener. After setResolution(640, 480), the next draw calls snapShotResult exactly once, with a 640 by 480 bitmap. Second, two screenShot calls before one sized draw still produce a single callback. Third, a setResolution made from another thread while draw is running must never produce an exception, and the bitmap it delivers must always have the width and height of some complete setResolution call, never one value from each of two calls.

As a worked example, take an image of 1920 by 960, no setResolution yet, and screenShot(). Today draw consumes the flag and throws from createBitmap. With the change, draw returns early and the flag stays set. When setResolution(1280, 720) arrives, the next draw reads 1280 and 720 under the lock. It sets a 1280 by 720 viewport, draws the views, reads 3,686,400 bytes back and delivers a 1280 by 720 upright bitmap.

@@ -1,8 +1,9 @@
 /*
  * Extends HardwareDecodeRender with a PanoCamera. init_2 adds a 360 program for the external
- * texture, setResolution and setImageSize keep the sizes draw needs, and draw hands the camera a
- * runnable that draws the full quad once per view. screenShot only sets a flag, which the next
- * draw consumes on the GL thread. The compass is live from construction until release.
+ * texture, setResolution and setImageSize keep the sizes draw needs (draw copies them once per
+ * frame, so a frame and its screenshot share one size), and draw hands the camera a runnable that
+ * draws the full quad once per view. screenShot only sets a flag, which the next draw with a sized
+ * surface consumes on the GL thread. The compass is live from construction until release.
  */
 package tw.com.quarotor.module.liveview.myview.openglview.hardwaredecode.render;
 
@@ -46,6 +47,11 @@
      */
     private final float[] identityMatrix = new float[16];
     private int panoProgram;
+    /**
+     * Guards the four sizes below. setResolution and setImageSize may run on another thread than
+     * draw, which copies them under this lock so that width and height always come as a pair.
+     */
+    private final Object sizeLock = new Object();
     private int surfaceWidth;
     private int surfaceHeight;
     private int imageWidth;
@@ -75,29 +81,44 @@
     @Override
     public void setResolution(int surfaceWidth, int surfaceHeight) {
         super.setResolution(surfaceWidth, surfaceHeight);
-        this.surfaceWidth = surfaceWidth;
-        this.surfaceHeight = surfaceHeight;
+        synchronized (sizeLock) {
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+        }
     }
 
     @Override
     public void setImageSize(int videoWidth, int videoHeight) {
         super.setImageSize(videoWidth, videoHeight);
-        this.imageWidth = videoWidth;
-        this.imageHeight = videoHeight;
+        synchronized (sizeLock) {
+            this.imageWidth = videoWidth;
+            this.imageHeight = videoHeight;
+        }
     }
 
     @Override
     public void draw() {
-        // Until setImageSize has given a size, nothing is drawn, not even the clear.
-        if (imageWidth == 0 || imageHeight == 0) {
+        // One copy of the sizes serves the whole frame, read-back included, even if setResolution
+        // runs meanwhile.
+        final int width;
+        final int height;
+        final boolean hasImage;
+        synchronized (sizeLock) {
+            width = surfaceWidth;
+            height = surfaceHeight;
+            hasImage = imageWidth != 0 && imageHeight != 0;
+        }
+        // Until setImageSize and setResolution have both given a size, nothing is drawn, not even
+        // the clear, and a pending screenShot waits for the first frame that is.
+        if (!hasImage || width <= 0 || height <= 0) {
             return;
         }
         // Full-surface viewport for the clear; PanoCamera.draw then sets one viewport per view.
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(panoProgram);
         GLGraphicsUtil.bindExternalTexture(getTextureHandle());
-        panoCamera.draw(panoProgram, surfaceWidth, surfaceHeight, new Runnable() {
+        panoCamera.draw(panoProgram, width, height, new Runnable() {
             @Override
             public void run() {
                 GLGraphicsUtil.drawQuad(panoProgram, identityMatrix, 1f);
@@ -106,25 +127,25 @@
         // Read back after the views are drawn in the same GL context, so the picture shows this
         // frame.
         if (isExecuteSnapShot.compareAndSet(true, false)) {
-            snapShot();
-        }
-    }
-
-    /**
-     * Reads the drawn picture back; GL rows start at the bottom, so the bitmap is mirrored to come
-     * out upright.
-     */
-    private void snapShot() {
+            snapShot(width, height);
+        }
+    }
+
+    /**
+     * Reads the drawn picture back at the size draw just used, which is greater than zero both
+     * ways; GL rows start at the bottom, so the bitmap is mirrored to come out upright.
+     */
+    private void snapShot(int width, int height) {
         // Four bytes per pixel, so a 1920x1080 surface needs 8,294,400 bytes. glReadPixels writes
         // RGBA bytes, the same byte order ARGB_8888 keeps in memory, so copyPixelsFromBuffer needs
         // no conversion.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4).order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        Bitmap bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         android.graphics.Matrix flip = new android.graphics.Matrix();
         flip.setScale(1, -1);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, surfaceWidth, surfaceHeight, flip, false);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
         // Only the flipped copy goes to the listener.
         bitmap.recycle();
         if (callbackListener != null) {
